The token refresh service asks to run in the foreground, but it hands the system no notification, so that call fails and is only printed. After that, the service never ends. Neither callback does anything when the backend answers, so the service lingers with nothing to show for it. While a refresh is in flight, the user should see a quiet, low-priority notification. Once every refresh request this service sent has been answered, whether it succeeded or failed, the notification should go away and the service should stop itself. Storing the returned tokens is out of scope.

Today `onCreate` calls `startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification())`, and `prepareNotification` simply returns null. The platform rejects a null notification, so the call throws. The surrounding catch prints the stack trace and the service carries on without ever being in the foreground. The `notificationBuilder` field is declared but never filled, and `mNotificationManager` is fetched but never used for anything. The pieces for a real notification are half there; the code that builds one is missing.

The second half of the gap is the callbacks. `onTaskCompleted` and `onError` are empty, and the comment above them says plainly that nothing stops the service. Every `onStartCommand` fires `sendRefreshTokenRequest` and returns `super.onStartCommand(...)`. After the answer arrives, nothing ends the service's life. Once the notification works, that would leave an ongoing notification on screen forever. So showing the notification and stopping the service belong together: one is not usable without the other.

For the notification, I build a channel when the device runs O or later, through the manager already held in `mNotificationManager`. It gets low importance and no badge, since a background token refresh should not buzz or badge. The builder gets the platform's own sync icon `android.R.drawable.stat_notify_sync`, so no app resource is assumed. It also gets a short title and text, low priority and `setOngoing(true)`. The result is stored in the existing `notificationBuilder` field and built. `onCreate` stays as it is: its try/catch and its comment about still handling start commands remain true, and now the call should simply succeed. Below O there is no channel to create, and the compat builder ignores the channel id.

For stopping, the obvious option is `stopSelf()` in each callback. But the comment in `onStartCommand` says repeated starts are not merged. Each start sends its own request, so two starts give two requests in flight. If the first answer stopped the service, the second answer would come back to a destroyed service, and the foreground notification would vanish while work was still pending. So I keep a `pendingRequests` counter, raised in `onStartCommand` just before the request goes out and lowered when an answer for it comes back. When it reaches zero, I call `stopForeground(true)` and `stopSelf(lastStartId)`, where `lastStartId` is the most recent start id. Using `stopSelf(int)` instead of the no-argument form adds a second safeguard. If a new start arrives that the service has not yet counted, the platform refuses to stop because the id no longer matches.

The callbacks now act only for the refresh request's own service code. I pull the literal 28 into `REFRESH_TOKEN_SERVICE_CODE` and use it both where `HttpRequester` is created and in the two checks. That way the number cannot drift between the request and its answers. The wire request itself stays exactly the same: the map, the url key, `Const.POST` and the value 28. The decrement is guarded so the counter never goes negative if an unexpected extra callback arrives for code 28.

An example: two starts arrive with start ids 1 and 2. Under the present lines, two requests go out, `startForeground` has already failed in `onCreate`, both answers are ignored, and the service stays alive with no notification. Under the new lines, `pendingRequests` becomes 2 and `lastStartId` becomes 2, and a "Refreshing session" notification is showing. The first answer, say a `VolleyError` with service code 28, drops the counter to 1 and nothing else happens. The second answer, a success, drops it to 0. The notification is removed and `stopSelf(2)` ends the service. With a single start of id 1 and one successful answer, the service stops right after that answer.

There are edge cases. Volley delivers its callbacks on the main thread, and `onStartCommand` runs there too, so the counter probably needs no synchronization. Still, it is worth checking that `HttpRequester` does not call back from a worker thread. If `HttpRequester` ever fails before sending and never calls back, the counter stays above zero and the service stays up, which is today's behaviour anyway. Because `super.onStartCommand` is left in place, the system may restart the service with a null intent. That restart sends a fresh request and counts it like any other, which is consistent.

What else has to change: two imports, `NotificationChannel` and `Build`. I also mend the comment above the callbacks. It must no longer claim that nothing stops the service, while still saying the response is not stored, because storing tokens is not part of this work. The comment in `onStartCommand` gains a sentence about the service staying in the foreground until every request is answered. `sendLoginRequest` stays untouched.

A test should pin down a few things. With a Robolectric service controller, after `onCreate` the service should be in the foreground with a non-null notification on the named channel. After two starts and one callback with code 28, it should still be running. After the second callback, whether `onTaskCompleted` or `onError`, it should have stopped. A callback with an unrelated service code should not change anything.

@@ -7,10 +7,12 @@
 package com.bratador.trakomadmin.others.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,12 @@
 
     private final String TAG = RefreshTokenService.class.getName();
     private static final int NOTIFICATION_ID_FOREGROUND_SERVICE = 54121;
+    private static final String CHANNEL_ID = "refresh_token_channel";
+    private static final int REFRESH_TOKEN_SERVICE_CODE = 28;
+
+    // number of refresh requests sent and not yet answered, and the id of the latest start
+    private int pendingRequests = 0;
+    private int lastStartId;
 
     NotificationCompat.Builder notificationBuilder;
 
@@ -58,7 +66,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command sends a fresh request, and repeated starts are not merged.
+        // Every start command sends a fresh request, and repeated starts are not merged. The
+        // service stays in the foreground until every request it sent has been answered.
+        lastStartId = startId;
+        pendingRequests++;
         sendRefreshTokenRequest();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,26 +98,54 @@
 
         // Service code 28 identifies this request in the callbacks.
         new HttpRequester(getApplicationContext(), Const.POST,
-                refreshTokenRequestMap, 28,
+                refreshTokenRequestMap, REFRESH_TOKEN_SERVICE_CODE,
                 RefreshTokenService.this);
     }
 
     private Notification prepareNotification() {
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Session refresh", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Refreshing session")
+                .setContentText("Renewing your access token")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true);
+        return notificationBuilder.build();
     }
 
     /**
-     * Both callbacks are empty, so the response, including any new tokens, is not stored, and
-     * nothing here stops the service.
+     * Both callbacks only end the refresh request that they answer. The response, including any
+     * new tokens, is not stored. Once no request is left waiting, the notification is removed and
+     * the service stops itself.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object object) {
-
+        if (serviceCode == REFRESH_TOKEN_SERVICE_CODE) {
+            finishRefreshRequest();
+        }
     }
 
     @Override
     public void onError(VolleyError error, int serviceCode, Object object) {
+        if (serviceCode == REFRESH_TOKEN_SERVICE_CODE) {
+            finishRefreshRequest();
+        }
+    }
 
+    private void finishRefreshRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
     }
 
     private void sendLoginRequest() {
